The guide overlay only ever moves forward. A tap advances it and the skip text ends it, but the hardware back key is ignored, so it falls through to the screen underneath while the dim layer is still up. There is also no way to return to a step the user tapped past too quickly.

While the guide is showing, back should return to the previous step. On the first step, back should leave the guide the same way the skip text does, if that step offers skipping. Tapping forward must keep working exactly as it does now.

Right now the overlay is a FrameLayout with a click listener that calls showNextStep. showNextStep clears the children, reads steps.get(currentStep), adds that step's views plus the optional skip text, header image and footer image, invalidates and increments currentStep. Once currentStep reaches steps.size(), the next call detaches the view and calls onFinished. Only the skip text's listener can end the guide early, through onSkipClicked. The view never asks for focus and does not look at key events, so a back press goes to whatever else handles it. That is probably the activity, which may close the screen with the guide still drawn over it, or drop the guide mid-sequence with no onSkipped and no onFinished.

The root cause is that showing a step and moving forward are the same piece of code. All the rendering sits inside the `currentStep < steps.size()` branch and ends with `currentStep++`. There is no way to render an arbitrary step, so going back has nothing to call. I want to pull the rendering out into a private method that takes an index. It will do what the branch does today: removeAllViews, set items to the step's list, add the step's views, the skip text when `step.visible`, the header and footer images, then invalidate. At the end it sets currentStep to index + 1. That keeps the meaning "index of the next step to show", and it means the step on screen is always currentStep - 1. I'll write that down on the field.

With that in place, showNextStep becomes a thin wrapper. If currentStep is below the step count it renders that index. Otherwise it clears the children, detaches and reports onFinished, as before. The original cleared children at the very top for both branches, so the finishing branch keeps its own removeAllViews. A public showPreviousStep renders index currentStep - 2 when currentStep is at least 2, and returns false otherwise. The boolean lets the key handling decide what to do on the first step without working out the index again. The method is public because GuideManager is the class that drives the overlay and may want to offer a back control of its own later.

Re-rendering an earlier step works because removeAllViews detaches the step's views without destroying them. The same View objects in step.views can be added back, and they keep their layout params. The skip text and the header and footer images are built new on every render, so nothing is shared between two showings. items is assigned from the step again, so onDraw cuts the right holes after the invalidate.

I also considered just keeping a history stack of shown indices. The steps are a fixed list and only ever move by one, so the index arithmetic says the same thing with no extra state to keep in sync.

For the key itself I'm overriding dispatchKeyEvent rather than using an OnKeyListener. Key events reach a ViewGroup's dispatchKeyEvent whenever focus is on it or inside it. An OnKeyListener on the overlay would only fire when the overlay itself holds focus, not one of the step's own views. Only KEYCODE_BACK is intercepted; every other key goes to super unchanged. Both ACTION_DOWN and ACTION_UP return true, so the activity never starts tracking the press. The action runs on an uncanceled ACTION_UP, which is when the platform treats back as pressed.

Receiving keys at all needs focus. In touch mode a view only takes focus if it is focusableInTouchMode, so the constructor sets both setFocusable and setFocusableInTouchMode. That has a side effect I have to handle. When a view is focusable in touch mode but not focused, its first tap is used to take focus and performClick is skipped. Left alone, the first tap on the overlay would stop advancing the guide, which is exactly the forward behaviour that must not change. So the overlay asks for focus in onAttachedToWindow, and again at the end of every rendered step, in case a step's own views or something outside took it. With focus already held, a tap goes straight to the click listener as before.

On the first step, showPreviousStep returns false. Then back ends the guide only if currentStep is 1 and steps.get(0).visible is true, the same condition that decides whether the skip text is drawn. A guide author who hides the skip text on the first step has chosen not to let users bail out there, and back should not quietly undo that. In that case, and before any step has been shown (currentStep 0), the press is consumed and nothing happens. The overlay already swallows every tap over the screen, so swallowing back as well matches what it already does to touch.

Ending the guide this way must look exactly like tapping the skip text. I'll move the body of onSkipClicked into a private skip method: detach, then onSkipped if a listener is set. Both the text's listener and the back handling call it. The ShowFinishListener comment says onSkipped fires when the text skip button is tapped, which will no longer be the whole story, so it needs to mention the back key on a skippable first step too.

Here is an example with three steps, after the user has tapped once past the first, so currentStep is 2 and step index 1 is on screen. Today a back press is never seen by the overlay. With the new code, dispatchKeyEvent sees ACTION_UP for KEYCODE_BACK and showPreviousStep finds currentStep 2 ≥ 2. It renders index 0 and currentStep becomes 1. A second back finds 1 < 2 and returns false. If step 0 has visible set, skip runs and onSkipped fires once; if not, nothing changes. If the user taps instead after the first back, showNextStep sees currentStep 1, renders index 1 and leaves currentStep at 2. Forward and backward moves stay consistent.

As a second example, take a single step, currentStep 1. Tapping reaches the else branch: children cleared, overlay detached, onFinished, exactly as today. Pressing back instead goes through the first-step rule. No path calls both onFinished and onSkipped, because once the overlay is detached it no longer has focus or touch input.

Further edge cases need no new code. detachFromParent already tolerates a null parent, so a back press racing a final tap does no harm. currentStep is never decremented below 1 by going back, because showPreviousStep renders index currentStep - 2 only when that is at least 0. Steps added with addStep after the guide has started are simply reached later by showNextStep, as they are now. The new import is android.view.KeyEvent. GuideManager needs no change: it still builds the view, sets the listener, adds steps and calls showNextStep.

A test should pin down a few things. On the second step, a back press shows the first step's views again, and the next tap shows the second step, not the third. On the first step with skipping offered, back removes the overlay from its parent and calls onSkipped and not onFinished. On the first step without skipping, back leaves the overlay attached and calls neither. A tap right after attaching still advances, which guards against the focus-taking tap. The existing activity test that looks for a TuTuGuideView among the content's children can serve as a base for the detachment checks.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,11 +52,15 @@
 
     private Context mContext;
 
+    /**
+     * Index of the next step to show; the step on screen, if any, is currentStep - 1.
+     */
     private int currentStep;
 
     /**
      * onFinished fires once the last step has been passed, onSkipped when the text skip button is
-     * tapped; both run after the overlay is removed.
+     * tapped or back is pressed on a first step that offers that button; both run after the
+     * overlay is removed.
      */
     public interface ShowFinishListener {
         void onFinished();
@@ -81,6 +86,10 @@
         steps = new ArrayList<>();
         // A tap on the overlay, or on any child without its own click handling, advances one step.
         setOnClickListener(view -> TuTuGuideView.this.onOverlayClicked(view));
+        // Focus lets the overlay receive the back key. It is taken on attach and on every step so
+        // that a first tap is not spent on taking focus instead of advancing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void onOverlayClicked(View view) {
@@ -89,6 +98,10 @@
 
 
     private void onSkipClicked(View view) {
+        skip();
+    }
+
+    private void skip() {
         // Removes the overlay at once, so any remaining steps are never shown.
         detachFromParent();
         if (onShowFinish != null)
@@ -101,67 +114,85 @@
 
 
     public void showNextStep() {
-        // Clears the previous step's tip views and buttons before the next step's are added.
-        removeAllViews();
-
         // Once every step has been shown, the next call detaches the overlay and reports finished
         // instead.
         if (currentStep < steps.size()) {
-            LayoutBuilder step = steps.get(currentStep);
-
-            items = step.items;
-
-            for (View view : step.views) {
-                addView(view);
-            }
-
-            if (step.visible) {
-
-                TextView skip = new TextView(mContext);
-
-                skip.setText(R.string.skip_guide);
-                int padding = DensityUtils.dpToPx(mContext, 5);
-                skip.setPadding(padding, padding, padding, padding);
-                skip.setGravity(Gravity.CENTER);
-                skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                skip.setTextColor(mContext.getResources().getColor(R.color.white_transparent_30));
-
-                skip.setOnClickListener(view -> {
-                    TuTuGuideView.this.onSkipClicked(view);
-                });
-
-                FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                lp.bottomMargin = DensityUtils.dpToPx(mContext, 60);
-
-                addView(skip, lp);
-
-            }
-
-            // The header image gets no click listener, so taps on it fall through to the overlay
-            // and advance.
-            if (step.headerParams != null) {
-                ImageView skip = new ImageView(mContext);
-                skip.setImageResource(R.drawable.icon_guide_knowed);
-                skip.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(skip, step.headerParams);
-            }
-
-            if (step.footerParams != null) {
-                ImageView next = new ImageView(mContext);
-                next.setImageResource(R.drawable.icon_guide_next);
-                next.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(next, step.footerParams);
-            }
-
-            // Redraws so onDraw cuts the new step's holes.
-            invalidate();
-            currentStep++;
+            showStep(currentStep);
         } else {
+            removeAllViews();
             detachFromParent();
             if (onShowFinish != null)
                 onShowFinish.onFinished();
         }
+    }
+
+    /**
+     * Goes back to the step before the one on screen. Returns false, showing nothing new, when the
+     * first step or no step is on screen.
+     */
+    public boolean showPreviousStep() {
+        if (currentStep < 2)
+            return false;
+        showStep(currentStep - 2);
+        return true;
+    }
+
+    private void showStep(int index) {
+        // Clears the previous step's tip views and buttons before this step's are added.
+        removeAllViews();
+
+        LayoutBuilder step = steps.get(index);
+
+        items = step.items;
+
+        for (View view : step.views) {
+            addView(view);
+        }
+
+        if (step.visible) {
+
+            TextView skip = new TextView(mContext);
+
+            skip.setText(R.string.skip_guide);
+            int padding = DensityUtils.dpToPx(mContext, 5);
+            skip.setPadding(padding, padding, padding, padding);
+            skip.setGravity(Gravity.CENTER);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            skip.setTextColor(mContext.getResources().getColor(R.color.white_transparent_30));
+
+            skip.setOnClickListener(view -> {
+                TuTuGuideView.this.onSkipClicked(view);
+            });
+
+            FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            lp.bottomMargin = DensityUtils.dpToPx(mContext, 60);
+
+            addView(skip, lp);
+
+        }
+
+        // The header image gets no click listener, so taps on it fall through to the overlay
+        // and advance.
+        if (step.headerParams != null) {
+            ImageView skip = new ImageView(mContext);
+            skip.setImageResource(R.drawable.icon_guide_knowed);
+            skip.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(skip, step.headerParams);
+        }
+
+        if (step.footerParams != null) {
+            ImageView next = new ImageView(mContext);
+            next.setImageResource(R.drawable.icon_guide_next);
+            next.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(next, step.footerParams);
+        }
+
+        // Redraws so onDraw cuts the new step's holes.
+        invalidate();
+        currentStep = index + 1;
+        // Keeps the back key coming here even if the step's views or others took focus.
+        requestFocus();
     }
 
     public void detachFromParent() {
@@ -169,6 +200,30 @@
         ViewGroup groupView = (ViewGroup) getParent();
         if (groupView != null)
             groupView.removeView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+        // Back steps through the guide instead of reaching the screen under the overlay.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            onBackInGuide();
+        return true;
+    }
+
+    private void onBackInGuide() {
+        if (showPreviousStep())
+            return;
+        // On the first step back only leaves the guide if that step offers the skip button.
+        if (currentStep == 1 && steps.get(0).visible)
+            skip();
     }
 
     @Override
